When an instance of this multi-purpose action gets an argument of the wrong type, the failure is a bare ClassCastException. It does not say which selector was running or what was actually passed. Several selectors share argument types and the action is handed around as a callback, so the culprit is hard to find. Cast failures should name the selector and the argument's runtime type. They should stay ClassCastExceptions and keep the original failure as the cause.

Today `invoke` switches on `selector` and casts `arg` to whatever the branch expects. The Javadoc says a mismatched type surfaces as a ClassCastException and that the outer catch rethrows it unchanged. That catch takes every Throwable and passes it to `sneakyThrow`, so the caller only gets the JVM's own cast message. That message names the two classes involved, but nothing says which of the thirty branches was active. This instance is handed to other code as a plain callback: to `joinTo` with selector 6, `createAnimation` with 11, and a file-system walk with 28. The stack trace then points into `invoke` with no hint of which configuration was wrong. That missing piece of information is the whole problem.

I want to catch ClassCastException separately, ahead of the general Throwable catch. It gets rethrown as a new ClassCastException whose message carries `selector`, the runtime class of `arg`, and the original message, with the original chained through `initCause`. Keeping the exception type matters: anything that catches ClassCastException today still catches it. Every other throwable, including the NullPointerException from a null `PurchaseRecord` and checked exceptions from the database calls, still goes through `sneakyThrow` untouched.

I prefer this over checking `arg` with `instanceof` in each case. That would touch every branch and duplicate the expected types. A single catch covers them all.

The catch sees every ClassCastException raised inside the switch, not only the first cast. Examples are the casts of values read from the scope in selector 5 and anything thrown deeper in `TileConfigs.fromSource`. So I word the message neutrally as "failed on argument of type" rather than claiming the argument itself was wrong. The cause still shows exactly which cast broke. Selector 7 throws whatever `StringUtils.unexpected` returns, and that is probably not a ClassCastException, so it is unaffected. Casting null never fails, so a null `arg` cannot reach the new path through the top-level cast. The helper still renders it as "null" in case an inner cast fails with a null argument.

Two comments become false and need fixing: the Javadoc's "rethrows unchanged" and the catch comment saying the original throwable always reaches the caller without wrapping.

Some examples. With `new FlowBlock(6).invoke("abc")`, the present code throws the JVM's ClassCastException about String and PositionedItem. The new code throws a ClassCastException reading "FlowBlock selector 6 failed on argument of type java.lang.String: " followed by that same JVM text, with the JVM exception as the cause. Similarly, `new FlowBlock(26).invoke(1)` passes an Integer where a Double is cast. Today that is a bare cast failure; it becomes "FlowBlock selector 26 failed on argument of type java.lang.Integer: …". A test should pin four things: the thrown type is still ClassCastException, the message contains the selector and the argument's class name, `getCause()` is the original ClassCastException, and a null argument to selector 8 still yields a NullPointerException.

@@ -51,7 +51,8 @@
 
     /**
      * Dispatches on selector; a wrong argument type for the chosen branch surfaces as a
-     * ClassCastException, which the outer catch rethrows unchanged.
+     * ClassCastException whose message names the selector and the argument's runtime type, with
+     * the original cast failure kept as its cause.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -476,11 +477,26 @@
                     return unit;
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // A wrong argument type for this selector, or a cast failing further down, is
+            // reported with the selector and the argument's runtime type; the original exception
+            // stays attached as the cause.
+            throw argumentMismatch(mismatch, arg);
         } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw statement only satisfies the compiler; the
-            // original throwable, checked or not, reaches the caller without wrapping.
+            // sneakyThrow always throws, so this throw statement only satisfies the compiler; any
+            // other throwable, checked or not, reaches the caller without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a ClassCastException naming the selector and the argument type, chained to the cause
+    private ClassCastException argumentMismatch(ClassCastException cause, Object arg) {
+        String argType = arg == null ? "null" : arg.getClass().getName();
+        String detail = cause.getMessage();
+        ClassCastException mismatch = new ClassCastException("FlowBlock selector " + selector
+                + " failed on argument of type " + argType + (detail != null ? ": " + detail : ""));
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     // Rethrows checked exceptions from callees that do not declare them
